Leaving the change-mobile screen halfway through loses progress. If the user picks a country code and then switches away, for example to read the SMS, the new-code field goes back to the device's own country when the country list is filled again. An open country popup can also be left behind and not close when a row is tapped. After a rotation the screen loses track of the open SMS code dialog, so it cannot close that dialog and may stack a second one on it. The picked code and the dialog should survive leaving and returning, and the popup should close.

The screen treats every delivery of the country list as if it were the first. setCodeSpinner works out an index from the device's country code and writes getCodeForPos(index) into the new-code field without looking at what is already there. The row listener writes the user's choice into the same field and records it nowhere else, so the next delivery has no means of knowing that a choice was made.

That matters because the presenter is subscribed on each onResume and unsubscribed on each onPause. Subscribing is probably what loads the list, so each return to the screen probably leads to another setCodeSpinner call. Changing a phone number is exactly the flow in which people leave: the code arrives by SMS and they open another app to read it. They come back to a field that may now name a different country.

Take a device whose country entry yields "44" and a user who picks a row that yields "49". Under the present lines the field shows "49" until the list is delivered again, then the index points at the device entry and the field becomes "44". With the new lines the pick is remembered as "49", the second delivery finds it and writes "49" back. If nothing was ever picked, the same delivery still writes "44".

The smallest cure would be to fill the field only when it is empty. I prefer to remember the pick on its own, because text in the field does not say whether the user chose it or the screen filled it in. With an emptiness check, a default filled in once would stick even though nobody chose it, and after recreation the result would hang on the view restoring its own text. A separate mPickedCode keeps the present rule for defaults and changes only the case where a person made a decision.

I take the value for mPickedCode from the field straight after it is written, not from a second getCodeForPos call. What is remembered is then exactly what the user sees. I also store the code and not the row position: a position only means something against one particular list, while a code such as "49" can be put back whatever order the next list comes in.

A field on the fragment covers a pause, but not a rotation or the process being killed while the user reads a message. So the pick goes into the saved state and is read back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building its view; reading the value only while building the view would lose it in that case. A missing value comes back as null, which is the same as no pick.

The popup has a related fault. Each delivery replaces mListPopupWindow with a new window, and the row listener dismisses whatever that field holds at the moment of the tap. If the old window is open when a new list arrives, tapping a row in it writes the code but dismisses the new window, which is not showing. The old one stays on screen until something else closes it.

Closing the popup in onPause deals with the ordinary trip to another app, and it also means no popup is still open when a rotation tears the activity down. It is not quite enough alone: after a resume the previous popup can be opened before the fresh list arrives. So the same small helper also runs just before the field is given a new window. The cost is that a popup opened in that short gap closes when the list lands, and the user taps once more. I accept that over a popup that ignores its own rows. Dismissing a window that is not showing is harmless, so the helper only has to allow for no window having been built yet.

The dialog is the third part of the same problem. The fragment manager restores an open dialog after recreation as a new instance, while mSmsCodeDialogFragment in the recreated screen is null. hideSmsCodeDialog then does nothing although a dialog is on screen, and showSmsCodeDialog sees null and builds a second dialog over the restored one. I know that the dialog finds this screen by its tag, so a restored dialog does reach the recreated screen. The confirm path probably dismisses through this same reference as well, which would fail on null.

Looking the dialog up by the tag it is shown with gives the recreated screen its reference back, and show and hide can keep their present conditions. Doing it once in onCreate, when there is saved state, is sufficient: the reference only goes missing when the fragment object itself is new, and by then the fragment manager has already recreated the other fragments. The alternative is a lookup at every use, which would repeat the question where the answer cannot have changed. The tag becomes a constant, since showing and finding must agree on it, and its value stays "sms_dialog".

A few things deserve care. The -1 index for a device country that is not in the list still goes to getCodeForPos as it does now, but only when there is no pick, so the comment there needs to say so. The comment in hideSmsCodeDialog should mention restored dialogs too. The new state key is not one of the factory arguments, and its comment says that, so that nobody expects newInstance to fill it.

Tests should pin the pick first: deliver a list, choose a row, deliver the list again and expect the chosen code; then do the same across a recreation. A companion case without a pick should still get the device's code. For the popup, open it, pause, and expect it to be closed; also open it, deliver a new list, and expect no orphaned window. For the dialog, show it, recreate the activity, ask for it again and expect a single dialog, then hide it and expect none.

@@ -48,6 +48,14 @@
      * getPassword returns text or null.
      */
     private static final String HAS_PASSWORD_BUNDLE_KEY = "password";
+    /**
+     * Saved-state key for mPickedCode. It is not an argument, so newInstance never sets it.
+     */
+    private static final String PICKED_CODE_STATE_KEY = "picked_code";
+    /**
+     * The SMS code dialog is shown under this tag and found by it again after a recreation.
+     */
+    private static final String SMS_DIALOG_TAG = "sms_dialog";
     public final static String TAG_FRAGMENT_CHANGE_MOBILE = ChangeMobileFragment.class.getSimpleName();
 
     @BindView(R.id.current_code_ti)
@@ -72,9 +80,15 @@
      */
     private ChangeMobilePresenter mPresenter;
     /**
-     * SmsCodeDialogFragment instance
+     * The last dialog shown, or the one the fragment manager restored; null if there is neither.
      */
     protected SmsCodeDialogFragment mSmsCodeDialogFragment;
+    /**
+     * The country code the user picked from the popup, or null while the field only holds the
+     * default for the device's country. Kept apart from the field because the list can be
+     * delivered again, and only a picked code may outlive that.
+     */
+    private String mPickedCode;
 
     /**
      * Arguments must come through this factory; onCreateView, getPassword and checkErrors all read
@@ -88,6 +102,19 @@
         ChangeMobileFragment f = new ChangeMobileFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mPickedCode = savedInstanceState.getString(PICKED_CODE_STATE_KEY);
+            // An open dialog is restored as a new instance that this new fragment does not know
+            // yet; the lookup yields null when none was open.
+            mSmsCodeDialogFragment = (SmsCodeDialogFragment) getFragmentManager().findFragmentByTag(SMS_DIALOG_TAG);
+        }
     }
 
     @Nullable
@@ -138,6 +165,23 @@
         // Unregisters after super.onPause; each onResume subscribe still gets one matching
         // unsubscribe.
         mPresenter.unsubscribe();
+        dismissCodePopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which reads back as null too.
+        outState.putString(PICKED_CODE_STATE_KEY, mPickedCode);
+    }
+
+    /**
+     * Closes the country popup if one was built; has no effect on a popup that is not showing.
+     */
+    private void dismissCodePopup() {
+        if (mListPopupWindow != null) {
+            mListPopupWindow.dismiss();
+        }
     }
 
 
@@ -202,13 +246,13 @@
         if (mSmsCodeDialogFragment == null || !mSmsCodeDialogFragment.isVisible()) {
             mSmsCodeDialogFragment = SmsCodeDialogFragment.newInstance(new Bundle(), getString(R.string.toast_smscode_send_to_mobile),
                     getString(R.string.sms_dialog_left_btn), getString(R.string.sms_dialog_right_btn), true);
-            mSmsCodeDialogFragment.show(getFragmentManager(), "sms_dialog");
+            mSmsCodeDialogFragment.show(getFragmentManager(), SMS_DIALOG_TAG);
         }
     }
 
     @Override
     public void hideSmsCodeDialog() {
-        // Does nothing if no dialog was ever created.
+        // Does nothing if no dialog was shown here or restored with the activity.
         if (mSmsCodeDialogFragment != null)
             mSmsCodeDialogFragment.dismiss();
     }
@@ -244,7 +288,7 @@
         String countryCodeValue = CountryCodeHelper.returnCountryCode(getContext());
         // Stays -1 when no entry's lowercased code equals the device's country code, and that -1
         // is passed to getCodeForPos as is. If several entries match, the later one overwrites the
-        // index.
+        // index. Only used while the user has not picked a code.
         int index = -1;
         for (CountryPhoneCodes.CountryPhoneCode element : countryCodesList) {
             if (countryCodeValue.equals(element.getCode().toLowerCase())) {
@@ -255,8 +299,17 @@
             listItems.add(element.getCountryName());
         }
 
-        mNewCodeTI.getEditText().setText(mPresenter.getCodeForPos(index));
-
+        // The list can arrive again after the user has picked a code, and the default for the
+        // device's country must not replace that choice.
+        if (mPickedCode != null) {
+            mNewCodeTI.getEditText().setText(mPickedCode);
+        } else {
+            mNewCodeTI.getEditText().setText(mPresenter.getCodeForPos(index));
+        }
+
+        // A popup still open from an earlier list would lose its only reference below, and its
+        // rows would then dismiss the new popup instead of their own.
+        dismissCodePopup();
         mListPopupWindow = new ListPopupWindow(getActivity());
         mListPopupWindow.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.dropdown_item, listItems));
         mListPopupWindow.setAnchorView(mNewCodeTI.getEditText());
@@ -270,6 +323,8 @@
                 // closes the popup.
                 if (position != -1) {
                     mNewCodeTI.getEditText().setText(mPresenter.getCodeForPos(position));
+                    // Taken from the field, so what is remembered is exactly what is shown.
+                    mPickedCode = mNewCodeTI.getEditText().getText().toString();
                     mListPopupWindow.dismiss();
                 }
             }
